When no default brush color has been configured, `resolveDefaultBrushColor` should give the first real color of the palette. Today that holds only until the first read. From then on the brush keeps the color found at that moment, even if the app reorders, replaces or empties the palette afterwards, so the result depends on when somebody first asked.

The fallback should always match the current palette, and reading it should leave the settings untouched. A palette emptied after a read should raise the same error as one that was empty from the start. Explicitly configured colors must keep winning.

`defaultBrushColor` is a nullable setting, and its KDoc gives null a clear meaning: the first color of the color list should be used. `resolveDefaultBrushColor` is the public way to read it. While the setting is null, the getter scans `colorList` for the first item that is not a `SeparatorItem`, takes its color, and then assigns that color back to `defaultBrushColor`. The next read finds a non-null value and skips the scan entirely.

That assignment is the cause of the problem. Before it, null means that nobody chose a color. After it, the setting holds a number that looks exactly like one passed to `withDefaultBrushColor`, and the getter has no way to tell the two apart. A derived value has been stored in the slot reserved for an explicit choice, so the derivation never runs again.

This matters because the palette is meant to be edited. `getColorItemList` returns `colorList` itself, not a copy, so whoever holds the result can insert, remove or reorder entries. The color panel returns that same list, and configuration code obtains `UiConfigBrush` from the settings list. An app that customizes the palette after something has read the default ends up with a panel and a starting color that disagree, while the same app with the two steps swapped works correctly.

A concrete case with the default palette shows it. The first read skips the leading separator, finds white, and returns -1, which is 0xFFFFFFFF as a signed Int. Suppose the app then inserts a black `ColorItem` directly after the separator. Under the present code the second read still returns -1, because `defaultBrushColor` already holds it. Under the new code the second read scans again and returns -16777216, the value of 0xFF000000, which is now the first color in the list.

The explicit case has to stay as it is. If the app calls `withDefaultBrushColor` with 0xFF000000 converted to an Int, both versions return -16777216 whatever the palette contains. The new getter is an elvis expression: it returns `defaultBrushColor` when that is non-null and only otherwise asks the palette. An explicit color therefore still works even with an empty palette.

The smallest fix would be to drop the assignment and return the local color. The getter would then still end in `defaultBrushColor!!`, guarded by a null check whose branch always returns or throws, so its structure would be more roundabout than it needs to be. I prefer to move the scan into a private function, `findFirstPaletteColor`, and keep the getter to the one decision it makes: the configured color or the palette color.

I also considered keeping the stored value and resetting it whenever the palette changes. That would need a hook on the list plus a second flag to record whether the stored color was explicit, because a reset must not wipe a value the app chose. This is more state to keep in step, and its only gain is avoiding a scan that stops at the first item that is not a separator. With the default list that is the second entry, so there is nothing worth caching.

Leaving the setting alone on reads has a second benefit. `defaultBrushColor` goes through a `PropertyBuilder` delegate like the other settings, and it is probably written to the Parcel with them. A property read that writes a setting can therefore turn a fallback into apparent configuration in a restored instance. With the write gone, a config on which `withDefaultBrushColor` was never called keeps its null, and a copy rebuilt from it can still follow its own palette.

State saved before this change is a limit I accept. If a saved instance already contains a stored fallback, the restored object treats it as an explicit color, because the number carries no trace of where it came from. Guessing, for example by comparing it with the first palette color, could discard a genuine choice. The type and default of the property stay the same, so I see no reason for the stored form to change.

One result changes for an emptied palette. Today, if the default is read once and the list is then cleared, later reads still return the remembered color. With the new code they throw the `RuntimeException` that an empty palette already raises on a first read. I think this is right, since the outcome no longer depends on an earlier read, but code that clears the list and refills it must not ask for the default in between unless an explicit color is set.

The other edge cases keep their results. A palette holding only separators is not empty, so it passes the size check, finds no item and returns -1, and so does a first item that yields no color. Today that -1 is returned without being stored, so those cases already look the palette up again each time. I keep both, because turning them into errors would be a separate decision that could break a working setup.

The text of the exception mentions `setDefaultBrushColor(String id)`, while the method here is `withDefaultBrushColor` and takes an Int. That is misleading, but it has nothing to do with the stale color, so I keep the message as it stands. In the new function I read `colorList` once into a local, so that the emptiness check and the scan work on the same list.

Several comments describe the old behavior and would become false. The file header says the fallback is stored for later reads, and the comment beside the separator names `resolveDefaultBrushColor` as the code that scans the list. The KDoc on `defaultBrushColor`, `getColorItemList` and `withDefaultBrushColor` should also state the rule the fix relies on: null means unset, only the explicit call writes the property, and the order of the list decides the fallback. Without that, someone could easily reintroduce the cache as an optimization.

A test should read the default on a fresh config, expect -1, insert black ahead of white, and expect -16777216 on the next read. It should also check that a color set through `withDefaultBrushColor` survives the same palette edit, including when it is set after a fallback read. Two more cases are worth pinning down: clearing the list after a read throws, and a list with only a separator returns -1 until a color is added, after which that color is returned.

@@ -4,8 +4,9 @@
  * setting is a delegated property created with PropertyBuilder from a default value and its Java
  * class, so reads and writes go through that delegate rather than a plain backing field. The
  * default color is read through resolveDefaultBrushColor, which falls back to the palette when
- * withDefaultBrushColor was never called and then stores that fallback for later reads. CREATOR
- * rebuilds an instance by handing the Parcel to the constructor.
+ * withDefaultBrushColor was never called. That fallback is looked up on every read and is never
+ * stored, so it always matches the current palette and a read leaves the settings unchanged.
+ * CREATOR rebuilds an instance by handing the Parcel to the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -56,8 +57,9 @@
     private var colorList: DataSourceArrayList<ColorItem> by PropertyBuilder(
             DataSourceArrayList<ColorItem>().apply {
                 // The separator sits in the same list as the colors, so any code that reads colors
-                // from this list, such as resolveDefaultBrushColor, has to skip SeparatorItem
-                // entries.
+                // from this list, such as findFirstPaletteColor, has to skip SeparatorItem entries.
+                // The order matters too: the first color after the separator is the default brush
+                // color as long as none is set explicitly.
                 add(SeparatorItem(IdResources.color_separator))
                 // Hex literals above 0x7FFFFFFF are Long in Kotlin, so toInt() is needed to get a
                 // signed ARGB Int; for example 0xFFFFFFFF becomes -1 and 0xFF000000 becomes
@@ -87,11 +89,20 @@
 
     /**
      * The possible fill Colors for brush strokes.
+     *
+     * This is the list itself and not a copy. While no default brush color is set, edits to it
+     * also change the color that [resolveDefaultBrushColor] returns.
+     *
+     * @return the editable list of color items, including separators
      */
     fun getColorItemList(): ArrayList<ColorItem> = colorList
 
     /**
      * The default brush color, or null if the first color of the color list should be used.
+     *
+     * Null means that no color was chosen explicitly. A color that was only looked up in the color
+     * list must not be stored here, because it could not be told apart from an explicit choice and
+     * would hide later edits to the list.
      */
     private var defaultBrushColor: Int? by PropertyBuilder(
             null,
@@ -103,12 +114,18 @@
     )
     /**
      * Sets the default brush color.
+     *
+     * An explicit color takes precedence over the color list, whether or not the default color was
+     * read before and regardless of later edits to the list.
+     *
      * @param defaultBrushColor the color a brush starts with
      * @return this brush config implementation instance
      */
     fun withDefaultBrushColor(defaultBrushColor: Int): UiConfigBrush {
         // The value is written through the delegate; once it is set, resolveDefaultBrushColor
-        // returns it without looking at colorList. Returning this allows calls to be chained.
+        // returns it without looking at colorList. No other code in this class assigns the
+        // property, so reading the default color cannot turn a fallback into an explicit choice.
+        // Returning this allows calls to be chained.
         this.defaultBrushColor = defaultBrushColor
         return this
     }
@@ -117,36 +134,43 @@
      * The default brush color.
      *
      * If none is set, this is the color of the first item in the color list that is no separator.
+     * That color is looked up on every read, so it follows later edits to the list, and reading it
+     * does not change the settings.
+     *
+     * @throws RuntimeException if no color is set and the color list is empty
      */
     val resolveDefaultBrushColor: Int
         get() {
-            // The lookup runs only while no color is stored. After the first successful lookup the
-            // result is cached in defaultBrushColor, so later edits to the palette no longer
-            // change it.
-            if (defaultBrushColor == null) {
-                // An empty palette has no fallback and throws. A palette that holds only
-                // separators passes this check, finds no item below and returns -1.
-                if (colorList.size > 0) {
-                    // The scan follows list order, so the leading separator is skipped and, with
-                    // the defaults, white is the first item found.
-                    val item = colorList.firstOrNull { item -> item !is SeparatorItem }
-
-                    // If no item was found, or the item yields no color, -1 is returned without
-                    // being stored, so the lookup runs again on the next read.
-                    val color = item?.data?.color ?: return -1
-
-                    // The fallback is written back through the delegate, which caches it for later
-                    // reads.
-                    defaultBrushColor = color
-                } else {
-                    throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-                }
-            }
-
-            // The value is non-null here because it was either set earlier or stored just above;
-            // every other path has already returned or thrown.
-            return defaultBrushColor!!
+            // The palette is only consulted while no color was set explicitly. Its color is
+            // returned without being written to defaultBrushColor, which therefore stays null and
+            // lets the next read see the palette as it is then.
+            return defaultBrushColor ?: findFirstPaletteColor()
         }
+
+    /**
+     * Looks up the brush color to use while no default brush color is set.
+     *
+     * @return the color of the first item in the color list that is no separator, or -1 if there is
+     * no such item or it yields no color
+     * @throws RuntimeException if the color list is empty
+     */
+    private fun findFirstPaletteColor(): Int {
+        // The list is read through the delegate once, so the check and the scan below work on the
+        // same instance.
+        val palette = colorList
+
+        // An empty palette has no fallback and throws. A palette that holds only separators passes
+        // this check, finds no item below and returns -1.
+        if (palette.isEmpty()) {
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+        }
+
+        // The scan follows list order, so the leading separator is skipped and, with the defaults,
+        // white is the first item found. It stops at that item, which keeps repeated reads cheap.
+        val item = palette.firstOrNull { item -> item !is SeparatorItem }
+
+        return item?.data?.color ?: -1
+    }
     /**
      * The maximum hardness of the brush.
      */
